Coupon fields from the server that are empty or hold only spaces are treated as real content. A limit of "   " shows a blank line, and an empty stamp address is still passed to image loading with the stamp left visible. Blank fields should hide their rows instead.

In getView the limit line is hidden only when TextUtils.isEmpty(limit) is true. That covers null and "", but a whitespace-only value such as "  " passes the check. The row then shows limitView as VISIBLE with nothing readable in it, which leaves a gap in the coupon card. The stamp check is weaker still. Only a null tagImg hides stampView. An empty or blank string goes to x.image().bind and the stamp is made VISIBLE, even though there is nothing sensible to load. For a row recycled from a coupon that had a stamp, this can probably leave the old stamp on screen or show a broken image. It depends on how xUtils treats an empty address, and I would rather not depend on that.

Both checks ask the same question: is this server text effectively absent? So I want one small private static helper on the fragment that returns true for null or for a string whose trim() has length 0. The anonymous adapter can call a private static method of the enclosing class, and both conditions then read the same way. I could inline text.trim().length() == 0 at each site, but that repeats the null handling and makes the two conditions easy to drift apart. TextUtils has no blank check I can rely on here, so a few lines of plain Java are the safest choice.

The non-blank paths stay as they are. A real limit is still set verbatim with setText(limit), and a real tagImg is still bound unchanged, so the displayed text and the requested address for normal data do not change. Only the branch choice differs for blank input. A test should check that limit "   " gives a GONE limitView, and that tagImg "" or " " gives a GONE stampView with no bind call. It should also confirm that "满100可用" and a normal image address behave as before.

Some concrete values. Today limit "  " makes limitView VISIBLE with text "  ". Afterwards it is GONE. Today tagImg "" triggers bind(stampView, "") and a VISIBLE stamp. Afterwards the stamp is GONE and nothing is bound. A null limit or null tagImg is hidden in both versions.

@@ -102,8 +102,8 @@
             }
 
             String limit = data.getLimit();
-            // Null and empty limits both hide the limit line.
-            if (TextUtils.isEmpty(limit)) {
+            // Null, empty and whitespace-only limits all hide the limit line.
+            if (isBlank(limit)) {
                 holder.limitView.setVisibility(View.GONE);
             } else {
                 holder.limitView.setVisibility(View.VISIBLE);
@@ -111,8 +111,9 @@
             }
 
             String tagImg = data.getTagImg();
-            // Only null hides the stamp; any non-null string is handed to xUtils image binding.
-            if (tagImg != null) {
+            // A null, empty or whitespace-only address hides the stamp; only a real address is
+            // handed to xUtils image binding.
+            if (!isBlank(tagImg)) {
                 x.image().bind(holder.stampView, tagImg);
                 holder.stampView.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +168,13 @@
         listView.setAdapter(couponAdapter);
     }
 
+    /**
+     * Whether a server-supplied text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int getStatsIdRes() {
         return 125;
